The about screen only knows two pages: Japanese when the language string is "ja", English for every other language. A translation that ships its own localized about page is still shown the English one. The screen should show the page that matches the app's language, and keep English as the fallback when no such page exists.

Right now onCreate turns the st_language resource into one boolean, ja, which is true only for the exact value "ja". The asset choice branches on that boolean. It opens about.html for Japanese and about-en.html for anything else. Because the language value is thrown away after that comparison, the screen cannot tell "de" from "fr" from "en". A translator who adds a localized about page has no way to get it shown without changing code.

I want to keep the language string itself and build the asset name from it as about-<lang>.html. Japanese keeps its own name, about.html, because that file already exists and its name does not fit the pattern. I could add more else-if branches per language, which is the shape the current code suggests, but every new translation would then need a code change. I could also list the asset folder and check for the file first. Opening the file and catching the IOException is simpler and needs no extra calls. If the localized file is missing, I open about-en.html instead. If that open fails too, the IOException reaches the existing outer catch, so data stays empty just as it does today.

Some example values. With st_language "de", the present code loads about-en.html. The new code loads about-de.html if that asset exists, and about-en.html otherwise. With "en", both versions load about-en.html. With "ja", both load about.html. An empty or unexpected value asks for a file such as about-.html, which is not there, so it falls back to English. That matches today's behaviour for those values. The VERSION replacement and loadDataWithBaseURL happen after the file is read, so they apply to whichever page is chosen. I have to rewrite the comment on the language lookup, because it says every value other than "ja" picks the English page.

For tests, the existing Robolectric check reads the loaded HTML back from the WebView shadow, and it should behave the same under the default configuration. A new case should probably run with a resource qualifier whose st_language has no matching asset, and assert that the English page is loaded. A second case with a matching test asset should show the localized page.

@@ -28,9 +28,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// ja is true only when the st_language resource reads exactly "ja"; any other value picks
-		// the English page about-en.html.
-		boolean ja = getString(R.string.st_language).equals("ja");
+		// lang is the st_language resource value. "ja" picks about.html; any other value picks
+		// about-<lang>.html, falling back to the English page about-en.html when that is missing.
+		String lang = getString(R.string.st_language);
 
 		PackageInfo packageInfo = null;
 		try {
@@ -65,10 +65,17 @@
 		String data = "";
 		try {
 			InputStream in;
-			if (ja)
+			if (lang.equals("ja"))
 				in = getResources().getAssets().open("about.html");
-			else
-				in = getResources().getAssets().open("about-en.html");
+			else {
+				try {
+					in = getResources().getAssets().open("about-" + lang + ".html");
+				}
+				catch (IOException e) {
+					// 英語ページにフォールバック
+					in = getResources().getAssets().open("about-en.html");
+				}
+			}
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
 			in.close();
